The log picker does not cope with the user leaving it and coming back. If the system recreates the screen, for example on rotation, every ticked file is forgotten and the confirm button is disabled again. If the screen was only stopped, it still shows the old directory listing, so a log file deleted meanwhile stays ticked and can be returned, and new files do not appear. Picks should survive recreation in the order they were made, returning should show the current directory contents, vanished files should no longer count as picked, and the confirm button should always match the selection.

The picker keeps its whole state in one FileAdapter: the listed files and the selectedFiles list of picks. Both are built once, in onCreate, and nothing touches them afterwards except row clicks. That works while the user stays on the screen. It goes wrong in two ways once the user leaves and returns, depending on whether Android keeps the activity alive.

The first case is recreation. onCreate receives savedInstanceState but only passes it to super, and then builds a new FileAdapter whose selectedFiles is an empty ArrayList. It also sets confirmButton.isEnabled to false. A rotation, or the process being reclaimed in the background, therefore discards every pick without a word. Even if the manifest handled rotation itself, which I still have to check, the reclaimed process would remain a problem.

The second case is an activity that is stopped and shown again. The directory is read only in onCreate, so the files in the adapter are a snapshot from the moment the screen was first opened. A log directory changes by nature, because old logs are deleted and new ones are started. A file that was picked and then deleted stays in selectedFiles, and since the confirm click turns the selection into paths, the caller can probably receive a path that leads nowhere.

I treat these as one problem, because the same rule settles both: whatever route the user takes back to the picker, the selection must be the user's picks, limited to the files that have a row. A pick without a row is worse than a lost pick, since the user can neither see it nor untick it.

For recreation, I save the selection in onSaveInstanceState under a private key and read it back in onCreate. The saved value is File.path for each pick, in the order of selectedFiles. I prefer path to canonicalPath here because canonicalPath can throw, and it can differ from the listed path when a symbolic link is involved. The listing is built from the same logFilePath each time, so an unchanged file gets the same path string again and matches directly.

Take a directory with a.log, b.log and c.log, where the user ticks c.log and then a.log and rotates the device. Under the present lines the new adapter starts with an empty selection, the button is disabled, and both picks must be made again. Under the new lines the saved list holds the paths of c.log and a.log in that order, restoreSelection finds both in the new listing, and the selection is again c.log followed by a.log with the button enabled. Keeping the order matters because the result is built from that list, and a caller may read the paths in sequence.

restoreSelection looks each saved path up among the current files and skips any path that is missing. If a.log was deleted during the same absence, only c.log comes back. Rebuilding File objects directly from the saved strings would be shorter, but it would bring back exactly the picks without a row that I want to rule out.

For the return to a living activity, I use onRestart. It runs only when a stopped activity is shown again, so the first opening still reads the directory once. Reloading in onStart or onResume would read it a second time right after onCreate, and onResume would also run after a mere pause. onRestart hands a new listing to replaceFiles, which swaps the files, keeps only the picks that are still listed and notifies the list view.

Now suppose b.log is the only pick, the user switches to another app, and b.log is deleted in the meantime. Today the row is still there on return, selectedFiles still has one entry, and the button stays enabled. With the new lines the listing holds a.log and c.log, retainAll leaves an empty selection, and the button becomes disabled. If a d.log was created during the absence, it gets a row at the same time, which today needs a fresh picker.

The confirm button needs more care than it first seems to. Today it is recomputed only in onCheckedChanged, that is, when some checkbox changes. A restored pick may sit far down the list on a row that is not bound yet, so no checkbox changes and the button would wrongly stay disabled. In the other direction, if the directory is empty on return, no row is bound at all and the button would stay enabled. I therefore move the computation into updateConfirmButton and call it from onCheckedChanged, at the end of onCreate and in onRestart. For a fresh picker it yields false, the same as the fixed value today.

The order inside onCreate also matters. The selection is restored before the adapter is attached to the list view, so rows are bound against the finished selection from the start. updateConfirmButton dereferences adapter, so it must come after the field is assigned. The same holds for onRestart and onSaveInstanceState, but both run only after onCreate has completed.

A listing can be null when logFilePath is null or listFiles fails. Today that shows an empty list, and I keep this meaning in both paths, so such a return also empties the selection. One consequence has to be checked: after a process restart, logFilePath is probably set again during application start-up, but if it were set later, the restored picks would be dropped. With no rows to show them on, I consider that the right outcome. Reading the directory moves into listLogFiles, so both callers treat null alike.

Some things I leave alone on purpose. Subdirectories are still listed, and the order of the rows is still whatever listFiles gives, so rows may move after a return just as they may in a new picker. A file deleted while the picker is in the foreground also stays picked until the next return, since catching that would need a watch on the directory, which is a larger matter. EXTRA_LOG_PATHS keeps its name and value. The existing Robolectric test starts the activity through setup() and reads that extra from the result, and neither step depends on saved state.

Tests should pin down both routes. One picks two files in an order that differs from the listing, recreates the activity from its saved state, and checks that the button is enabled and that confirming returns both paths in the order of picking. A variant deletes one file before the recreation and expects only the other path. A second test stops the activity, deletes the only picked file, adds a new one and restarts; it expects a row for the new file, none for the deleted one, and a disabled button. A fresh picker with no saved state should still open with the button disabled.

@@ -5,6 +5,10 @@
  * onCheckedChanged, which enables the confirm button only while the selection is non-empty.
  * onClick on the confirm button turns the selection into paths, calls LogMaker.flushCacheers and
  * finishes with RESULT_OK.
+ *
+ * The user may leave this screen and come back to it. onSaveInstanceState and onCreate carry the
+ * selection over to a recreated activity, and onRestart lists the directory again when the same
+ * activity returns. Either way, picks whose file is no longer listed are dropped.
  */
 package com.android.logmaker.activities
 
@@ -30,6 +34,11 @@
     companion object {
         /** The result extra that holds the canonical paths of the picked log files. */
         const val EXTRA_LOG_PATHS = "extra_log_paths"
+
+        /**
+         * The saved-state key that holds the paths of the picked files, in the order of picking.
+         */
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
     }
 
     private var adapter: FileAdapter? = null
@@ -38,6 +47,14 @@
      * rereads the adapter's selection rather than trusting isChecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while the selection is non-empty. Besides checkbox changes,
+     * everything that replaces the selection as a whole has to call this.
+     */
+    private fun updateConfirmButton() {
         val selectedFiles = adapter!!.getSelectedFiles()
         val confirmButton = findViewById<Button>(R.id.btn_ok)
         confirmButton.isEnabled = selectedFiles != null && !selectedFiles.isEmpty()
@@ -70,7 +87,8 @@
 
     /**
      * Selection lives in selectedFiles rather than in row views, so it survives view recycling
-     * while scrolling.
+     * while scrolling. The activity saves it through getSelectedPaths and hands it to the next
+     * adapter through restoreSelection, so it survives recreation as well.
      */
     private class FileAdapter internal constructor(
         private val mContext: Context, files: List<File>?,
@@ -80,8 +98,42 @@
          * A null list, meaning no log path or an unreadable directory, becomes empty, so the list
          * shows no rows.
          */
-        private val files: List<File> = files ?: mutableListOf()
+        private var files: List<File> = files ?: mutableListOf()
         private val selectedFiles = ArrayList<File>()
+
+        /**
+         * Shows a new listing and drops the picks that it no longer holds, because no row is left
+         * on which the user could see or untick them. A null list counts as empty here too.
+         */
+        fun replaceFiles(newFiles: List<File>?) {
+            files = newFiles ?: mutableListOf()
+            selectedFiles.retainAll(files)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Picks the listed files that have these paths, in the order of the paths. A path that is
+         * not listed any more is skipped.
+         */
+        fun restoreSelection(paths: List<String>) {
+            val filesByPath = files.associateBy { it.path }
+            selectedFiles.clear()
+            for (path in paths) {
+                val f = filesByPath[path]
+                if (f != null) {
+                    selectedFiles.add(f)
+                }
+            }
+        }
+
+        /**
+         * These are plain paths rather than canonical ones, so they cannot throw and they match
+         * the paths of a later listing of the same directory.
+         */
+        fun getSelectedPaths(): ArrayList<String> {
+            return selectedFiles.mapTo(ArrayList<String>()) { it.path }
+        }
+
         fun getSelectedFiles(): List<File>? {
             return selectedFiles
         }
@@ -147,15 +199,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_pick)
         findViewById<View>(R.id.btn_ok).setOnClickListener(this)
-        val confirmButton = findViewById<Button>(R.id.btn_ok)
-        // The button stays disabled until the first checkbox change finds a non-empty selection.
-        confirmButton.isEnabled = false
-        // This is null when logFilePath is null or listFiles fails, and subdirectories are listed
-        // too, in no guaranteed order.
-        val files = LogMaker.logFilePath?.let { File(it).listFiles()?.toList() }
-        adapter = FileAdapter(this, files, this)
+        val fileAdapter = FileAdapter(this, listLogFiles(), this)
+        adapter = fileAdapter
+        // The picks are restored before the list view binds any row.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let {
+            fileAdapter.restoreSelection(it)
+        }
         val lvLog = findViewById<ListView>(R.id.lv_log)
-        lvLog.adapter = adapter
+        lvLog.adapter = fileAdapter
+        // This disables the button in a fresh picker. A restored pick may belong to a row that is
+        // not bound yet, so the button cannot wait for a checkbox change.
+        updateConfirmButton()
+    }
+
+    /**
+     * Log files may have been deleted or created while the activity was stopped, so the directory
+     * is listed again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        adapter!!.replaceFiles(listLogFiles())
+        // An empty listing binds no rows, so no checkbox change would disable the button.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, adapter!!.getSelectedPaths())
+    }
+
+    /**
+     * This is null when logFilePath is null or listFiles fails, and subdirectories are listed too,
+     * in no guaranteed order.
+     */
+    private fun listLogFiles(): List<File>? {
+        return LogMaker.logFilePath?.let { File(it).listFiles()?.toList() }
     }
 
     /**
